When the filter dialog is recreated with saved state, for example after a rotation, the pager shows fragments that the fragment manager restored, while AssignmentsListPagerAdapter still talks to the ones it built itself. Choosing a crew type then neither filters the crews page nor swipes to it, crew clicks never reach the dialog's listener, and resetting the type filter acts on a page nobody sees. The pages on screen should respond after recreation just as they do when the dialog first opens. First-open behaviour and the way the dialog creates and calls the adapter should stay as they are.

The adapter builds both filter fragments in its constructor, stores them in two vals, and connects them in init. The crew types fragment gets a listener that passes the chosen type to crewsFilterFragment and calls swipeTo(1), and the crews fragment gets onCrewFilterClickListener. This is correct only as long as those two instances are the ones the pager displays. The file comment makes the same assumption when it says that getItem hands back those same instances.

FragmentStatePagerAdapter does not guarantee that. In its saved state it records the fragments that are currently added, and its restoreState looks them up again in the fragment manager. When instantiateItem then finds a fragment already held for a position, it returns that one and never calls getItem. The dialog passes childFragmentManager to the adapter, so its pages are child fragments that the framework recreates along with the dialog. After a recreation with saved state, the screen therefore shows restored instances, while the two vals refer to new ones that are never attached.

The restored instances were created by the framework, so this adapter's init has never touched them. Nothing in the adapter gives them a listener, and listener objects do not normally survive in a fragment's saved state. resetCrewTypeFilter has the same fault, because it calls crewsFilterFragment, which is the unattached instance. The dialog calls that method when position is 0, so going back to the first page would probably leave the old filter on the visible crews page.

The right place to correct this is instantiateItem, since every page passes through it, whether it comes from getItem or from restored state. I call the superclass first and look at the type of the result. If it is a crew types or crews fragment other than the one the adapter holds, the adapter takes it over and sets the matching listener on it. Checking the type rather than the position means that I do not add another place that has to know which index belongs to which page.

I considered two alternatives. Dropping the saved state, by overriding saveState or restoreState, would make the pager ask getItem again, but the restored children would still sit in the fragment manager, and whatever state they carry would be lost. Searching the fragment manager in the constructor would depend on how its fragments can be told apart and on when they are available. Letting the superclass decide which fragment is live, and following that decision, is simpler and relies only on its public behaviour.

The two fragment properties have to become vars, and onCrewFilterClickListener has to become a private val, because it is now needed after construction. It keeps its name, type and place in the constructor, so the dialog's call still compiles. The type listener moves out of init into a property so that the same object can be set on either instance. It reads crewsFilterFragment when the click happens, so it does not matter which of the two pages is taken over first, or whether only one of them was restored.

Take a first opening. The constructor builds fragments A and B, the pager gets A for position 0, and instantiateItem sees the instance it already holds, so nothing is set again. Now take a recreation in which the pager restores A2 and B2 while the new adapter has built A and B. Under the present lines, a click in A2 finds no listener from this adapter, and a reset goes to B. With the change, A2 and B2 replace A and B in the properties. A click in A2 then calls setCrewType on B2 and swipeTo(1), and a reset reaches B2.

Two things depend on the fragments themselves and still have to be checked. Their setters must take effect even if the view already exists, because a restored page may have its view before the pager asks for it. The restored fragments must also get their lists back on their own, probably from their arguments, since the adapter only supplies those lists through getFragment. I also do not try to remember the chosen type across a recreation, because that state belongs to the crews fragment.

A test should open the dialog, recreate it, choose a type, and check that the visible crews page is filtered and that the pager moves to index 1. It should then click a crew and check that the dialog's listener receives it, and return to index 0 and check that the filter is cleared. The same steps without the recreation should pin down the behaviour on first opening.

@@ -1,12 +1,15 @@
 /*
  * Serves the filter dialog's two fixed pages: crew types at index 0 and crews at index 1. Both
- * fragments are built once when the adapter is constructed, and getItem hands back those same
- * instances. Choosing a type on page 0 passes it to the crews fragment and asks the dialog to
+ * fragments are built when the adapter is constructed, and getItem hands them to the pager. After
+ * the dialog is recreated the pager may hold fragments restored by the fragment manager instead,
+ * so instantiateItem adopts those and connects them to the same listeners. Choosing a type on
+ * page 0 passes it to the crews fragment and asks the dialog to
  * swipe to page 1. Crew clicks go straight to the listener the dialog supplied.
  */
 package net.velletor.bolt.ui.screen.assignment_list.assignments_dialog
 
 import android.content.Context
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -22,7 +25,7 @@
 class AssignmentsListPagerAdapter(
     private val context: Context, fragmentManager: FragmentManager,
     allCrewTypes: List<Type>, allCrews: List<Crew>,
-    onCrewFilterClickListener: OnCrewFilterClickListener?,
+    private val onCrewFilterClickListener: OnCrewFilterClickListener?,
     swipePageListener: SwipePageListener?
 ) : FragmentStatePagerAdapter(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     /**
@@ -31,20 +34,25 @@
     private var pagesCount = 2
     /**
      * Built eagerly so init can wire the type page to the crews page before the pager asks for
-     * either one.
+     * either one. instantiateItem replaces them when the pager holds restored fragments.
      */
-    private val crewTypesFilterFragment: AssignmentsCrewTypesFilterFragment = AssignmentsCrewTypesFilterFragment.getFragment(allCrewTypes)
-    private val crewsFilterFragment: AssignmentsCrewsFilterFragment = AssignmentsCrewsFilterFragment.getFragment(allCrews)
+    private var crewTypesFilterFragment: AssignmentsCrewTypesFilterFragment = AssignmentsCrewTypesFilterFragment.getFragment(allCrewTypes)
+    private var crewsFilterFragment: AssignmentsCrewsFilterFragment = AssignmentsCrewsFilterFragment.getFragment(allCrews)
+
+    /**
+     * Reads crewsFilterFragment at click time, so a crews page adopted later still gets the type.
+     */
+    private val crewTypeClickListener = object : OnCrewTypeFilterClickListener {
+        override fun onClick(selectedCrewType: Type) {
+            crewsFilterFragment.setCrewType(selectedCrewType)
+            // 1 is the crews page in getItem, so a chosen type moves the user straight to its
+            // filtered crews.
+            swipePageListener?.swipeTo(1)
+        }
+    }
 
     init {
-        crewTypesFilterFragment.setCrewTypeClickListener(object : OnCrewTypeFilterClickListener {
-            override fun onClick(selectedCrewType: Type) {
-                crewsFilterFragment.setCrewType(selectedCrewType)
-                // 1 is the crews page in getItem, so a chosen type moves the user straight to its
-                // filtered crews.
-                swipePageListener?.swipeTo(1)
-            }
-        })
+        crewTypesFilterFragment.setCrewTypeClickListener(crewTypeClickListener)
         crewsFilterFragment.setCrewClickListener(onCrewFilterClickListener)
     }
 
@@ -60,6 +68,31 @@
         }
     }
 
+    /**
+     * Restored fragments are returned by the superclass without a call to getItem, so this is the
+     * only place that sees every page the pager really uses.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        when (page) {
+            is AssignmentsCrewTypesFilterFragment -> adoptCrewTypesPage(page)
+            is AssignmentsCrewsFilterFragment -> adoptCrewsPage(page)
+        }
+        return page
+    }
+
+    private fun adoptCrewTypesPage(page: AssignmentsCrewTypesFilterFragment) {
+        if (page === crewTypesFilterFragment) return
+        crewTypesFilterFragment = page
+        page.setCrewTypeClickListener(crewTypeClickListener)
+    }
+
+    private fun adoptCrewsPage(page: AssignmentsCrewsFilterFragment) {
+        if (page === crewsFilterFragment) return
+        crewsFilterFragment = page
+        page.setCrewClickListener(onCrewFilterClickListener)
+    }
+
     override fun getCount(): Int {
         return pagesCount
     }
